The pager adapter does not always tell a page's FeedItemHolder when the page stops being the one on screen. If the current page is destroyed, for example after the data set changes, it goes back into the view pool still marked active and is never deactivated. When that recycled view is later reused for another item and becomes primary, it is not activated either, because the adapter still remembers it as the current page. A null primary item likewise leaves the previous page active. Every page that loses primary status should be deactivated, and a reused view should be activated again.

Today setPrimaryItem keeps a weak reference to the current page and calls setActive only when the object it is given differs from the one it remembers. It deactivates the old page first and then activates the new one. That works as long as the primary page is only ever replaced by another call to setPrimaryItem. It is not the only way a page can stop being primary.

The first gap is destroyItem. When the pager removes a page, destroyItem takes the view out of the container, puts it at the front of its pool and then calls bindView. It never looks at primaryItem. If the view being destroyed is the current primary page, its holder is never told setActive(false), so anything the holder runs while active keeps going while the view sits in the pool. The weak reference also keeps pointing at that view, because the pool holds it strongly.

The second consequence follows from how instantiateItem reuses views: it takes the most recently pooled view first and passes it to createView as convertView. Suppose view A is primary at position 2, the data changes, the pager destroys A, and then instantiates position 3. A is reused and bound to the new item. When the pager next calls setPrimaryItem(container, 3, A), the current code reads item == A from the reference, so item != object is false and nothing happens. The holder for the new item is never activated, and the old item was never deactivated.

The third gap is the null branch of setPrimaryItem. It clears the reference without calling setActive(false) on the previous page, and the comment there says so. The pager probably passes null when there is no current page, for instance when the adapter becomes empty. In that case the last page stays active even though nothing is primary. With page B active, setPrimaryItem(container, 0, null) today leaves B active. After my change B gets setActive(false) and the reference is cleared.

To fix this I make destroyItem check whether the destroyed view is the one primaryItem refers to. If it is, destroyItem clears the reference and deactivates the view. I do this at the start of the object != null branch, before the view is pooled and before bindView runs, so the holder is still attached to the old item when it hears setActive(false). Clearing the reference matters as much as the deactivation. With it cleared, the later setPrimaryItem for the reused view sees item as null, takes the item != object path and activates the view with its new content. In the example above, A is deactivated at destroy time and activated again when it becomes primary at position 3.

I also considered leaving destroyItem alone and instead forcing activation in setPrimaryItem whenever the position changes. I rejected that. The position of one page can change without the page changing, and the method's contract is that setActive fires only when the primary page itself changes. Tying the reset to the moment the view leaves the container keeps that contract and fixes the cause, which is a stale reference to a view that is no longer a page.

Since the same tag check now has to happen in four places, I pull it into a small private static helper. The helper calls setActive on the page's FeedItemHolder when the page is a View tagged with one. setPrimaryItem then reads the previous item once, and each branch becomes a couple of calls. The ordering stays as before: on a change, the reference is updated, the old page is deactivated, and then the new page is activated. In the null branch I clear the reference before deactivating, so a reentrant call from setActive sees the cleared state.

The edge cases behave as I want. If the destroyed view is not the primary page, the new check does not match and destroyItem behaves exactly as today, with no setActive call. If the weak reference has already been collected, get() returns null and nothing matches a live view. A destroyed object that is not a View fails at the existing cast before any of this runs, as it does now. Repeated setPrimaryItem calls with the same object still do nothing. A null object when nothing was primary calls the helper with null, and the helper ignores it.

I also update the comments this makes false. The field comment on primaryItem now says the reference is cleared when the primary page is destroyed. The null-branch comment now says the previous page is deactivated. The comment on bindView's position in destroyItem stays true, because bindView still runs after pooling.

A test should pin down four things. First, destroying the primary page calls setActive(false) on its holder. Second, after that view is reused through instantiateItem and passed to setPrimaryItem, setActive(true) is called. Third, setPrimaryItem with null deactivates the previous page. Fourth, destroying a page that is not primary triggers no setActive calls at all.

@@ -27,7 +27,9 @@
 
     /**
      * Weak so the adapter does not keep a removed page alive; once it is collected, the next
-     * setPrimaryItem treats any object as a new page.
+     * setPrimaryItem treats any object as a new page. It is also cleared (and the page
+     * deactivated) when the primary page is destroyed, so a recycled view that becomes primary
+     * again is activated afresh.
      */
     private WeakReference<?> primaryItem;
 
@@ -77,31 +79,18 @@
         }
         super.setPrimaryItem(container, position, object);
 
+        Object item = primaryItem != null ? primaryItem.get() : null;
         if (object == null) {
-            // A null object clears the reference without calling setActive(false) on the previous
-            // page.
+            // A null object means there is no primary page any more: the reference is cleared and
+            // the previous page is deactivated.
             primaryItem = null;
-        } else {
-            Object item = primaryItem != null ? primaryItem.get() : null;
+            dispatchActive(item, false);
+        } else if (item != object) {
             // setActive is called only when the primary page changes, and the old page is
             // deactivated before the new one is activated.
-            if (item != object) {
-                primaryItem = new WeakReference<>(object);
-
-                if (item instanceof View) {
-                    Object tag = ((View) item).getTag();
-                    if (tag instanceof FeedItemHolder) {
-                        ((FeedItemHolder) tag).setActive(false);
-                    }
-                }
-
-                if (object instanceof View) {
-                    Object tag = ((View) object).getTag();
-                    if (tag instanceof FeedItemHolder) {
-                        ((FeedItemHolder) tag).setActive(true);
-                    }
-                }
-            }
+            primaryItem = new WeakReference<>(object);
+            dispatchActive(item, false);
+            dispatchActive(object, true);
         }
     }
 
@@ -140,6 +129,12 @@
         if (object != null) {
             // Assumes object is the View returned by instantiateItem.
             View v = (View) object;
+            if (primaryItem != null && primaryItem.get() == v) {
+                // The primary page is leaving the container: deactivate it and forget it, so that
+                // when the view is reused and becomes primary again it is activated afresh.
+                primaryItem = null;
+                dispatchActive(v, false);
+            }
             container.removeView(v);
 
             if (1 < getViewTypeCount()) {
@@ -195,6 +190,18 @@
         return 0;
     }
 
+    /**
+     * Calls setActive on the page's {@link FeedItemHolder}, if the page is a View tagged with one.
+     */
+    private static void dispatchActive(Object page, boolean active) {
+        if (page instanceof View) {
+            Object tag = ((View) page).getTag();
+            if (tag instanceof FeedItemHolder) {
+                ((FeedItemHolder) tag).setActive(active);
+            }
+        }
+    }
+
     public Iterable<View> getViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 5204, new Class[0], Iterable.class)) {
             return (Iterable) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 5204, new Class[0], Iterable.class);
